A title panel's reload always asks for whichever object is selected in the navigation tree at that moment. If the panel was opened for one object and the user then selects another, pressing a button on the panel fills it with the other object's title, even though the panel has not changed purpose. Code that sets up such a panel should be able to tie its reloads to one particular object, and to return to following the tree later. Listeners that do not ask for this must go on using the current selection exactly as today.

The listener has one source for the object it loads: at the start of a reload it takes Par.GM.getCurrentObj() into currentObj. The header comment says the same, that the data is for the object currently selected in the navigation tree, and that the Function sent to the server holds the object id. So the subject of a request is decided at the moment of the reload, not when the panel is set up.

That is right for a panel that is meant to follow the tree. It is awkward for one that is meant to show a particular object. According to the header, handleAction is fired by the panel's buttons and just runs handleReload, so a button press reads the selection afresh. The file name is fixed at construction, but nothing lets the owner of the listener fix the other half of the request, the object.

Take a panel set up for an object with id 17, after which the user selects an object with id 42. With the present line, a button press yields the object with id 42, and the panel is filled with that object's title. With the listener bound to the first object, the same press yields id 17 whatever is selected. If nothing is bound, the result is id 42 both now and afterwards, because the selection is still what gets read.

I want this as an optional setting on the listener, in the same manner as setPanel: a field that starts as null and a public setter. A constructor argument would also work, but it would fix the choice for the listener's whole life, and the owner should be able to go back to following the tree. CommonPanelCreator builds the listener with just the file name and then calls setPanel, so leaving that constructor alone means it compiles and behaves as before.

Another route would be to remember the object of the first reload and stick to it. I reject that because it would silently change every existing listener, including those that rely on following the selection. It would also make the outcome depend on what happened to be selected at the first load. An explicit call states the intention and costs the caller one line.

I keep the whole TreeObj, not just its id. The reload already works with a TreeObj and passes it to the debug call right after obtaining it, so handing over the same type lets everything downstream of that assignment stay as it is. It also lets null mean that nothing is bound, without reserving some integer as a special id. The price is that a caller who passes null by accident gets the tree selection, so the setter's comment has to say plainly what null means.

The choice between the two sources goes into a small private method that returns the bound object if there is one and otherwise asks Par.GM. When an object is bound, the tree is not consulted at all, so a bound listener does not depend on there being a selection. In the unbound case I add no new treatment of a missing selection; whatever getCurrentObj() gives is passed on just as it is now.

Timing matters a little. The object is taken once into the local variable, so binding a different object while a reload is under way affects only the next one, and the object logged at the start is the one that was chosen. The setter itself sends nothing. That matches setPanel, which only stores its argument, and it lets the owner call the two in either order before the first reload. The early return that precedes the assignment stays ahead of the choice, so binding an object does not remove the need for a panel.

Several comments stop being true once an object can be bound. The file header and the class description both speak only of the current object, and the remark above the response handling says failures are logged with the current object. I correct those so that they speak of the object being requested. The local variable and the label in the debug message keep the name currentObj: it is slightly loose for a bound listener, but renaming it would alter log text that nobody needs changed.

A test should pin down three cases, probably with a stand-in for the selection and for the exchange with the server, which I still have to check is feasible here. Unbound, the request carries the id of the selected object, and a new selection changes the next request. Bound to 17 with 42 selected, the request carries 17 on a direct reload and on a button event alike. After the setter is called with null, the next request carries 42 again. It is also worth asserting that the setter alone triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the title properties and additional information for the object currently selected in the
- * navigation tree and passes them to a TitleReloadPanel. setPanel must be called first; until then
+ * Fetches the title properties and additional information for one object and passes them to a
+ * TitleReloadPanel. The object is the one currently selected in the navigation tree, unless a
+ * fixed one has been given with setBoundObj. setPanel must be called first; until then
  * handleReload only logs and returns. handleAction, fired by the panel's buttons, just runs
  * handleReload. handleReload builds a Function holding the object id and the fileName given at
  * construction, wraps it in a GET_TITLE_DATA command with the user and session, and sends it with
@@ -29,7 +30,11 @@
 import org.cyberix.ems.web.gui.container.listener.ReloadActionListener;
 
 /**
- * Обновляет данные title текущего объекта.
+ * Обновляет данные title объекта.
+ * <p>
+ * По умолчанию это текущий объект дерева на момент обновления. Если за листенером закреплен
+ * объект (см. {@link #setBoundObj(TreeObj)}), то всегда обновляются данные закрепленного
+ * объекта.
  */
 public class TitleReloadListener extends ReloadActionListener {
 
@@ -42,6 +47,11 @@
      * Sent as the Function's object next to the object id; fixed at construction.
      */
     private String fileName;
+    /**
+     * Object whose title is requested regardless of the tree selection; null means that every
+     * reload takes the object selected at that moment.
+     */
+    private TreeObj boundObj = null;
 
     public TitleReloadListener(String fileName) {
         // "TITLE_RELOAD" is the same key string that TitleReloadPanel passes to its own
@@ -65,7 +75,9 @@
             return;
         }
 
-        TreeObj currentObj = Par.GM.getCurrentObj();
+        // Taken once, so that the whole reload deals with the same object even if the selection
+        // or the bound object changes while the request is running.
+        TreeObj currentObj = getTargetObj();
         Logger.getInstance().debug(
                 "TitleReloadListener.handleReload: currentObj = ",
                 currentObj);
@@ -93,7 +105,7 @@
         if (response == null) {
             throw new MessageException("Title data is absent.");
         }
-        // Any failure from here to the panel update is logged with the current object and command,
+        // Any failure from here to the panel update is logged with the requested object and command,
         // then rethrown as SystemErrorException. This includes a ClassCastException or a missing
         // entry when the response does not hold a property collection followed by an
         // AdditionalInfo.
@@ -140,4 +152,28 @@
     public void setPanel(TitleReloadPanel panel1) {
         panel = panel1;
     }
+
+    /**
+     * Закрепить за листенером объект, данные которого нужно запрашивать.
+     * Пока объект закреплен, выбор в дереве на запрос не влияет.
+     * Сам вызов ничего не запрашивает: объект используется при следующем обновлении.
+     *
+     * @param obj закрепляемый объект; null - снова использовать текущий объект дерева
+     */
+    public void setBoundObj(TreeObj obj) {
+        boundObj = obj;
+    }
+
+    /**
+     * Определяет объект, для которого запрашиваются данные title.
+     *
+     * @return закрепленный объект, а если он не задан - текущий объект дерева
+     */
+    private TreeObj getTargetObj() {
+        // The tree is not consulted for a bound listener, so it works without any selection.
+        if (boundObj != null) {
+            return boundObj;
+        }
+        return Par.GM.getCurrentObj();
+    }
 }
